The player page tests mostly look at each control once, at the end of one use. A speed label that changes while the player's rate does not, a pause ad that is already up before pausing, a boost that works only once, or a seek that fires before the thumb is let go would all pass or fail unclearly. Please cover the state before, during and after these interactions, and cover a second long press and a second, backward drag on the same page. Closing the pause ad should be shown to leave the video paused. Keep every existing check.

These tests drive the controls through the real page and then read either a view or the player. The checks that exist are sound, but most of them describe only where an interaction ends up. For controls that people hold, release and use again, the interesting mistakes sit in the middle of the interaction or in its second use, so that is where I want more coverage.

The speed test is the simplest example. It reads the text of player_speed as "1x", clicks it, idles, and reads "1.5x". The comment there says the text follows the player through its listener, yet the player's own speed is never read. If the click merely rewrote the label and left the rate at 1, the present lines would see "1x" and then "1.5x" and pass. With the player's playbackParameters.speed checked as well, the same fault gives 1f where 1.5f is expected, and the test fails.

The pause test starts from a playing video, clicks play/pause and then finds the ad inside child 2 of the container. Nothing establishes that the ad was missing beforehand. A page that put the ad up on opening would satisfy the lookup just as well. I want an absence check while playWhenReady is still true, so that the click is what accounts for the ad.

For that absence check I prefer to search the whole player container for the ad's id, not to count the children of child 2. Child 2 is probably a permanent holder that starts empty, but the lookup by id does not depend on it. It asks the question that matters, whether an ad is up, and it holds even if the holder itself were only created on the first pause. The cast of child 2 can stay where it is, after the pause.

Closing the ad deserves one more check. The test next clicks play/pause and expects playWhenReady to be true, so it already assumes that closing leaves the video paused. If closing resumed playback, the later click would probably pause it, and the failure would point at the play button when the close button is to blame. Reading playWhenReady straight after the close puts the failure where the cause is, and it asks for nothing that the following lines do not already rely on.

The long-press test finds the hint after performLongClick, checks the 3x speed, sends a touch-up and sees the hint gone with the speed back at 1f. It needs the same absence check at the start, because a hint left in the container from the beginning would satisfy assertNotNull. It also covers a single press only. Controls that keep a flag for the boost and forget to clear it on release would pass today and then ignore the next press.

So I want a separate case that does press and release twice on one page, with the same expectations in both rounds: hint present and 3f while held, hint absent and 1f after release. With a flag that is never cleared, the first round passes and the second finds no hint. A separate test is better than stretching the existing one, since the original then still describes one clean press and its name remains accurate. The text of the hint is already pinned there, so the repeated case can leave it out.

The release is now sent from two tests, so it belongs in a small private helper on PlayerControlsView. It keeps the touch-up at (5, 5), with the down time and event time both taken from SystemClock.uptimeMillis(), exactly as the current lines build it. The comment in the long-press test about the touch-up therefore remains true.

The seek test simulates a drag by calling the listener's start and stop around a change of progress, and reads the position only after the stop. Its comment says the seek should come when the drag stops, but the assertion cannot tell that apart from a seek at the progress change. With 42,000 as the target, both behaviours end at 42,000 and both pass. To separate them, something has to read the player between the progress change and the stop.

A drag helper with an optional block that runs at that moment does this without copying the listener calls into a second test. The second test first drags to 42,000 and then back to 10,000. While the thumb is held the position must still be 42,000, and after the stop it must be 10,000. A seek made on the progress change gives 10,000 too early and fails inside the block. Starting from the result of the first drag also means I do not have to assume what position a freshly opened page has, and going backwards covers a direction the single drag leaves out.

The helper sets max to 60,000 on every drag, not once per bar. The first seek may lead the controls to refresh the bar from the player's own duration, and a smaller max would clamp the second progress value. Setting it each time keeps progress and milliseconds the same number. One limit remains: assigning progress from code reaches the listener as a change that does not come from the user, so a page that seeks early only for user changes would slip past the held check. I leave that alone, because the existing simulation works the same way and I do not want to alter what the current case sends.

No production behaviour is involved, and the existing expectations all stay: 42,000 after the first drag, the "Playing at 3.0x" text, the cancelled ad and the empty ad container. The helpers are private to the test class, and the types they need are in use there already, so no import is required. What still has to be checked by running the tests is that the page really holds to the seek-on-stop rule its comment states. If it does not, the failure is a finding about the page and no reason to soften the check.

@@ -37,6 +37,28 @@
     private fun VideoDetailFragment.controls() =
         (requireView().findViewById<FrameLayout>(R.id.playerContainer).getChildAt(1) as PlayerControlsView)
 
+    /**
+     * Ends a touch on the controls, as lifting the finger does.
+     */
+    private fun PlayerControlsView.releaseTouch() {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /**
+     * Acts like a drag to [positionMs]: the listener's start and stop run around a progress change.
+     * With max set to 60,000, the progress value is also the expected position in milliseconds.
+     * [whileHeld] runs after the progress change and before the stop.
+     */
+    private fun SeekBar.dragTo(positionMs: Int, whileHeld: () -> Unit = {}) {
+        max = 60_000
+        val drag = shadowOf(this).onSeekBarChangeListener
+        drag.onStartTrackingTouch(this)
+        progress = positionMs
+        whileHeld()
+        drag.onStopTrackingTouch(this)
+    }
+
     @Test
     fun controlsShowTheVideoAndChangeTheSpeed() {
         val page = openDetail("v1")
@@ -44,29 +66,36 @@
         assertEquals("Tomato soup in ten minutes", controls.findViewById<TextView>(R.id.player_title).text.toString())
         assertEquals("v1", PlayerController.queue!!.getItem()!!.video.id)
         assertEquals("1x", controls.findViewById<TextView>(R.id.player_speed).text.toString())
+        assertEquals(1f, PlayerController.player().playbackParameters.speed)
         // The speed text follows the player through its listener.
         controls.findViewById<View>(R.id.player_speed).performClick()
         idle()
         // A single click moves the speed from 1x to 1.5x.
         assertEquals("1.5x", controls.findViewById<TextView>(R.id.player_speed).text.toString())
+        assertEquals(1.5f, PlayerController.player().playbackParameters.speed)
     }
 
     @Test
     fun pausingShowsThePauseAdAndItsCloseButtonTakesItAway() {
         val page = openDetail("v1")
         val controls = page.controls()
+        val playerContainer = page.requireView().findViewById<FrameLayout>(R.id.playerContainer)
         assertTrue(PlayerController.player().playWhenReady)
+        // No pause ad is up while the video plays.
+        assertNull(playerContainer.findViewById<View>(PauseR.id.ad_native_layout))
         controls.findViewById<View>(R.id.player_play_pause).performClick()
         idle()
         assertFalse(PlayerController.player().playWhenReady)
         // The pause ad is added in the container's child at index 2.
-        val container = page.requireView().findViewById<FrameLayout>(R.id.playerContainer).getChildAt(2) as ViewGroup
+        val container = playerContainer.getChildAt(2) as ViewGroup
         val ad = container.findViewById<NativeAdLayout>(PauseR.id.ad_native_layout)
         assertEquals("Ad", ad.boundAd!!.title)
         // Closing removes every child of the ad container and marks the bound ad as cancelled.
         container.findViewById<View>(PauseR.id.view_ad_pause_video_close_ad).performClick()
         assertEquals(0, container.childCount)
         assertTrue(ad.boundAd!!.isCancelled)
+        // Closing the ad leaves the video paused.
+        assertFalse(PlayerController.player().playWhenReady)
         // Playing on never brings the ad back.
         controls.findViewById<View>(R.id.player_play_pause).performClick()
         idle()
@@ -78,6 +107,7 @@
     fun longPressShowsTheSpeedHintUntilReleased() {
         val page = openDetail("v1")
         val container = page.requireView().findViewById<FrameLayout>(R.id.playerContainer)
+        assertNull(container.findViewById<View>(R.id.speed_hint_root))
         // A long press sets the speed to 3x and adds the hint view. A touch-up at (5, 5) removes
         // the hint and restores 1x.
         page.controls().performLongClick()
@@ -85,23 +115,42 @@
         assertNotNull(hint)
         assertEquals("Playing at 3.0x", hint.findViewById<TextView>(R.id.speed_hint_text).text.toString())
         assertEquals(3f, PlayerController.player().playbackParameters.speed)
-        val now = SystemClock.uptimeMillis()
-        page.controls().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        page.controls().releaseTouch()
         assertNull(container.findViewById<View>(R.id.speed_hint_root))
         assertEquals(1f, PlayerController.player().playbackParameters.speed)
     }
 
     @Test
+    fun longPressBoostsTheSpeedAgainAfterARelease() {
+        val page = openDetail("v1")
+        val controls = page.controls()
+        val container = page.requireView().findViewById<FrameLayout>(R.id.playerContainer)
+        repeat(2) {
+            controls.performLongClick()
+            assertNotNull(container.findViewById<View>(R.id.speed_hint_root))
+            assertEquals(3f, PlayerController.player().playbackParameters.speed)
+            controls.releaseTouch()
+            assertNull(container.findViewById<View>(R.id.speed_hint_root))
+            assertEquals(1f, PlayerController.player().playbackParameters.speed)
+        }
+    }
+
+    @Test
     fun draggingTheSeekBarSeeksTheVideo() {
-        // With max set to 60,000, the progress value is also the expected position in
-        // milliseconds.
-        val bar = openDetail("v1").controls().findViewById<SeekBar>(R.id.player_seek_bar).apply { max = 60_000 }
-        val drag = shadowOf(bar).onSeekBarChangeListener
-        // Calling the listener's start and stop around a progress change acts like a drag; the
-        // player should seek to 42,000 ms when it stops.
-        drag.onStartTrackingTouch(bar)
-        bar.progress = 42_000
-        drag.onStopTrackingTouch(bar)
+        val bar = openDetail("v1").controls().findViewById<SeekBar>(R.id.player_seek_bar)
+        // The player should seek to 42,000 ms when the drag stops.
+        bar.dragTo(42_000)
         assertEquals(42_000L, PlayerController.player().currentPosition)
     }
+
+    @Test
+    fun draggingBackMovesTheVideoOnlyOnRelease() {
+        val bar = openDetail("v1").controls().findViewById<SeekBar>(R.id.player_seek_bar)
+        bar.dragTo(42_000)
+        bar.dragTo(10_000) {
+            // The video stays where the first drag left it while the thumb is held.
+            assertEquals(42_000L, PlayerController.player().currentPosition)
+        }
+        assertEquals(10_000L, PlayerController.player().currentPosition)
+    }
 }
